The switch statements in MultiTaskCallback are hard to read. Several branches hold a dozen lines of real work inline: message encoding, lazy creation of the shared instance, and report-file cleanup after an enqueue. The impression-store and rate-limiter branches also repeat the same log wording by hand in two methods. Each interface method should read as a short dispatch on kind, with the longer work living in one place. Every kind must log exactly the texts it logs today and return the values and throw the exceptions it does today, so existing callers and tests keep passing.

This class packs many unrelated behaviours behind one constructor argument, `kind`, and every interface method opens with a switch on it. That design stays, because the callers construct it by number (`new MultiTaskCallback(2)`, `(1)`, `(0)` and so on). What hurts is the shape inside the switches. In `apply`, case 4 takes ten lines to cast the argument, fetch an encoder, write into a `ByteArrayOutputStream`, swallow an `IOException` that cannot happen, and return the bytes. The short cases 6, 19 and 20 get lost beside it. In `i`, the default branch holds the whole report-enqueue outcome: the success check, the cast to `d7.a_2`, two logger calls, a file delete with its own success and failure messages, and the failure log with `task.g()`. Next to cases 2 and 3, which simply return 403 and -1, that makes the dispatch hard to follow.

`d` has the same problem in a different form. Its real job is to pair the set of `g9.a_2` values from the container with a shared `g9.c_2`. Most of its body is the double-checked locking that creates that shared instance on first use, so the one line that states the pairing sits at the bottom after the locking noise.

The duplication is in `accept` and `run`. Cases 15 and 17 in `accept` both call `Log.e("FIAM.Headless", ...)` with "Impression store write failure" and "Rate limiter client write failure". Cases 16 and 18 in `run` both call `d0_2.g` with "Impression store write success" and "Rate limiter client write success". Each pair is one idea, a store and whether its write succeeded or failed, spelled out four times. The store names are written twice each, and the pairing of 15 with 16 and 17 with 18 is implied only by the wording.

My plan is to pull the long bodies into private helpers, so each switch case is a single call or a single return, and to make the store name the one thing that varies between 15/16 and 17/18. Case 4 in `apply` becomes `return encodeMessage((s8.e_2) obj);`. The helper holds the encoder lookup, the stream, the try/catch with its existing comment, and the `toByteArray` return. The default branch of `i` becomes `return deleteEnqueuedReport(task);`. That helper carries the existing explanatory comment as its Javadoc and returns a primitive `boolean`, which autoboxes to the same `Boolean` the method returned before. `d` keeps reading the set first and then calls `sharedInstance()` as the second constructor argument of `g9.b_2`. Java evaluates arguments left to right, so the container is still queried before the shared instance is created, as it is now.

For the store pair I add a small instance method, `storeName()`, that returns "Impression store" for kinds 15 and 16 and "Rate limiter client" otherwise. It is only ever called from the 15/17 and 16/18 branches. In `accept`, cases 15 and 17 fall through into one branch that logs `storeName() + " write failure"` under the same "FIAM.Headless" tag. In `run`, cases 16 and 18 share a branch that logs `storeName() + " write success"`. The concatenation produces exactly the literals used now, so "Impression store" plus " write failure" gives "Impression store write failure" with a single space, and the same holds for the other three texts.

I considered replacing the raw kind numbers with named constants. The code suggests that route, since every switch is on bare integers. I am not taking it here. Several kinds map through methods whose meaning I cannot honestly name (`i()`, `w()`, `x()`), so any constant names would be guesses dressed up as documentation. The callers also pass literals and would not benefit until they were changed too. A second option was a lookup table from kind to message for `accept` and `run`. That adds a data structure to remove four string literals, and it hides the fact that the default branches do something else entirely: the error consumer cast in `accept` and the cache-write log in `run`. A plain fall-through with one helper keeps the switches honest about what each kind does.

I also leave `test`, `h` and `j` alone. `test` has two short branches and nothing repeated. `h` and `j` are one-liners. Touching them would be churn rather than simplification.

Here is one example run through both versions. `new MultiTaskCallback(17).accept(null)` reaches case 17 today and logs "Rate limiter client write failure" under "FIAM.Headless". After the change it falls into the shared 15/17 branch. `storeName()` sees kind 17, which is neither 15 nor 16, so it returns "Rate limiter client", and the logged text is again "Rate limiter client write failure". `new MultiTaskCallback(16).run()` logs "Impression store write success" today. Afterwards it enters the 16/18 branch, `storeName()` returns "Impression store", and the text matches. A kind that matches none of these cases is unaffected. `new MultiTaskCallback(0).run()` still hits the default and logs "Wrote to cache", and `new MultiTaskCallback(0).accept(new Exception("boom"))` still takes the `Throwable` cast in the default.

Another example covers `i`. With kind 0 and a failed task, today's default branch sees `task.j()` false, logs "Crashlytics report could not be enqueued to DataTransport" with `task.g()` under "FirebaseCrashlytics", and returns `false`. The helper runs the same statements in the same order and returns `false`, which becomes `Boolean.FALSE` on its way out of `i`, so `assertEquals(false, ...)` still holds. With a successful task the helper casts `task.h()` to `d7.a_2`, logs the enqueue line, tries the delete and logs the matching outcome, then returns `true`. Kinds 2 and 3 never reach the helper and still return 403 and -1.

Now the edge cases. The casts stay in the same places relative to the dispatch. The `(s8.e_2)` cast moves to the call site in `apply`, so a wrong argument still fails with a `ClassCastException` before any encoding starts. The `d7.a_2` cast inside the helper still only happens after `task.j()` is true. Case 20 and its "source is null" behaviour are untouched. In `d`, the double-checked locking keeps its exact structure: read `g9.c_2.n`, then lock on `g9.c_2.class`, re-read, and construct `new g9.c_2(0)` only if still null. So two calls through different `MultiTaskCallback` instances still share one instance, which is what the existing test that builds `first` and `second` probably relies on.

`storeName()` is deliberately an instance method and not static, because it depends on `this.kind`. It is only meaningful for kinds 15 through 18. I state that in its Javadoc rather than adding a guard, since adding a guard would change behaviour for no caller. `encodeMessage`, `sharedInstance` and `deleteEnqueuedReport` do not depend on the kind and can be `static`, which also makes it clear they carry no per-instance state.

Comments have to follow the code. The comment above the switch in `run` currently says kinds 16 and 18 "log their own success message". After the change they share one branch, so the comment is reworded to say they log the write success of their store. The explanatory comment about deleting the report file moves with the code into the helper's Javadoc, so it still sits next to what it describes. The comment about lazily creating the shared instance becomes the Javadoc of `sharedInstance`. The pairing comment in `d` stays directly above the return.

No public name changes, and no import is needed. `ByteArrayOutputStream`, `IOException`, `File`, `Log`, `Set` and the logger types are already imported or fully qualified as they are now. The constructors, the `kind` field and every interface method signature stay as they are, so the call sites constructing kinds 0, 1 and 2 compile and behave identically.

For tests, the existing cases already exercise 15, 16, 0, 2, 3, 20 and 22. What the new shared branches need pinned down is the other half of each pair. A test should call `new MultiTaskCallback(17).accept(null)` and `new MultiTaskCallback(18).run()` and check the logged texts are "Rate limiter client write failure" and "Rate limiter client write success", so that a future edit to `storeName()` cannot quietly swap the two stores. It is also worth asserting that `apply` with kind 4 returns a `byte[]` for a valid message, since that path now goes through a helper and has no direct test.

@@ -47,10 +47,8 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 15:
-                Log.e("FIAM.Headless", "Impression store write failure");
-                return;
             case 17:
-                Log.e("FIAM.Headless", "Rate limiter client write failure");
+                Log.e("FIAM.Headless", storeName() + " write failure");
                 return;
             case 22:
                 d0_2.g("Event Triggered: " + obj);
@@ -73,17 +71,8 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 4: {
-                s8.e_2 message = (s8.e_2) obj;
-                n0.j_2 encoder = com.google.firebase.messaging.q_2.a;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                try {
-                    encoder.n(message, stream);
-                } catch (IOException e) {
-                    // writing to an in-memory stream does not fail
-                }
-                return stream.toByteArray();
-            }
+            case 4:
+                return encodeMessage((s8.e_2) obj);
             case 6:
                 return ((f9.v_2) obj).i();
             case 19:
@@ -100,10 +89,26 @@
         return ((t9.b_2) obj).x();
     }
 
+    private static byte[] encodeMessage(s8.e_2 message) {
+        n0.j_2 encoder = com.google.firebase.messaging.q_2.a;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            encoder.n(message, stream);
+        } catch (IOException e) {
+            // writing to an in-memory stream does not fail
+        }
+        return stream.toByteArray();
+    }
+
     @Override
     public Object d(ib_2 container) {
         Set set = container.e(x6.n_2.a(g9.a_2.class));
-        // lazily create the shared instance
+        // The set of g9.a_2 values taken from the container is paired with the shared instance.
+        return new g9.b_2(set, sharedInstance());
+    }
+
+    /** Lazily creates the shared instance the first time it is needed. */
+    private static g9.c_2 sharedInstance() {
         g9.c_2 instance = g9.c_2.n;
         if (instance == null) {
             synchronized (g9.c_2.class) {
@@ -114,8 +119,7 @@
                 }
             }
         }
-        // The set of g9.a_2 values taken from the container is paired with the shared instance.
-        return new g9.b_2(set, instance);
+        return instance;
     }
 
     @Override
@@ -136,23 +140,29 @@
             case 3:
                 return -1;
             default:
-                // On success the report file is deleted, a failed delete is only logged, and the
-                // result is true; a failed task yields false with its exception logged.
-                if (task.j()) {
-                    d7.a_2 report = (d7.a_2) task.h();
-                    a7.g_2 logger = a7.g_2.a;
-                    logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
-                    File file = report.c;
-                    if (file.delete()) {
-                        logger.b("Deleted report file: " + file.getPath());
-                    } else {
-                        logger.f("Crashlytics could not delete report file: " + file.getPath(), null);
-                    }
-                    return true;
-                }
-                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.g());
-                return false;
-        }
+                return deleteEnqueuedReport(task);
+        }
+    }
+
+    /**
+     * On success the report file is deleted, a failed delete is only logged, and the result is
+     * true; a failed task yields false with its exception logged.
+     */
+    private static boolean deleteEnqueuedReport(a6.g_2 task) {
+        if (task.j()) {
+            d7.a_2 report = (d7.a_2) task.h();
+            a7.g_2 logger = a7.g_2.a;
+            logger.b("Crashlytics report successfully enqueued to DataTransport: " + report.b);
+            File file = report.c;
+            if (file.delete()) {
+                logger.b("Deleted report file: " + file.getPath());
+            } else {
+                logger.f("Crashlytics could not delete report file: " + file.getPath(), null);
+            }
+            return true;
+        }
+        Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.g());
+        return false;
     }
 
     @Override
@@ -162,13 +172,11 @@
 
     @Override
     public void run() {
-        // Kinds 16 and 18 log their own success message; every other kind logs the cache write.
+        // Kinds 16 and 18 log the write success of their store; every other kind logs the cache write.
         switch (this.kind) {
             case 16:
-                d0_2.g("Impression store write success");
-                return;
             case 18:
-                d0_2.g("Rate limiter client write success");
+                d0_2.g(storeName() + " write success");
                 return;
             default:
                 d0_2.g("Wrote to cache");
@@ -189,4 +197,12 @@
                 return !TextUtils.isEmpty(entry.a) && !TextUtils.isEmpty(entry.b.a);
         }
     }
+
+    /**
+     * Names the store that kinds 15 to 18 report on: 15 and 16 the impression store, 17 and 18
+     * the rate limiter client.
+     */
+    private String storeName() {
+        return this.kind == 15 || this.kind == 16 ? "Impression store" : "Rate limiter client";
+    }
 }
